The disk space check stops running if the system clock is set backwards. This can happen through an NTP correction, a manual change or a resumed virtual machine. After a jump of an hour, no checks run for about an hour, so low or critical space goes unreported during that time. The 60-second spacing should depend only on elapsed time, not on wall-clock time. The first tick should still check straight away.

`tick` reads `System.currentTimeMillis()` and returns early while `currentTime - lastCheckTime < CHECK_INTERVAL`. Otherwise it stores the time and calls `checkDiskSpace`. That is the wall clock, and the wall clock can move backwards. When it does, the difference becomes negative, and a negative number is always below 60000, so every tick returns early. Checks only resume once the clock passes the stored value plus the interval again.

For example, say the last check stored T. The clock is then stepped back one hour. The next tick sees a difference of about −3,600,000 ms, and so does every tick after it, plus whatever time has passed. About 61 minutes go by with no check. If the disk fills during that window, no CRITICAL line is logged, `lowSpaceWarnings` is not bumped and `minFreeSpace` is not updated. A forward jump only makes a check come early, which does no harm. The backward case is the real problem. This method is what the feature manager drives every tick, so it is the path that matters.

The fix is to measure the interval with `System.nanoTime()`, which is monotonic and unaffected by clock changes. The catch is that a nanoTime reading on its own means nothing. Its origin is arbitrary and can be small or negative. The current code depends on `lastCheckTime = 0` to make the first tick check at once, because any real millisecond timestamp is far past 60000. With nanoTime that no longer holds: a fresh JVM could report a value below 60 seconds' worth of nanoseconds, and the first check would be delayed. So I add a `hasChecked` flag. The first tick always checks, and later ticks compare differences only. Subtracting two nanoTime readings is safe even if the counter wraps, which is how the JDK documents it.

I keep `CHECK_INTERVAL` in milliseconds as it is and derive a nanosecond constant from it by multiplying by 1,000,000. That keeps the single source of the 60-second setting, and I avoid pulling in `TimeUnit` just for one conversion. I considered clamping a negative wall-clock difference and treating it as "check now". I rejected it because it only patches the symptom, and a clock that jumps back repeatedly would then trigger extra checks.

`reset` says `lastCheckTime` is kept so the next check still waits for the interval. That stays true, because `reset` touches neither `lastCheckTime` nor `hasChecked`. Nothing outside `tick` reads `lastCheckTime`, so the change in unit is internal. A test should pin down three things. The first tick checks regardless of the nanoTime value. A second tick within 60 seconds does not check. Changing the wall clock has no effect on when the next check runs.

@@ -13,8 +13,14 @@
  */
 public class DiskSpaceMonitor {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * System.nanoTime of the last check. Only differences between nanoTime readings mean anything,
+     * so hasChecked records whether a check has happened at all.
+     */
     private static long lastCheckTime = 0;
+    private static boolean hasChecked = false;
     private static final long CHECK_INTERVAL = 60000; // Check every 60 seconds
+    private static final long CHECK_INTERVAL_NANOS = CHECK_INTERVAL * 1_000_000L;
     /**
      * 1073741824 fits in int before widening to long.
      */
@@ -28,13 +34,15 @@
     private static int lowSpaceWarnings = 0;
 
     public static void tick() {
-        long currentTime = System.currentTimeMillis();
+        // nanoTime is monotonic, so a wall clock set backwards cannot stall the checks.
+        long currentTime = System.nanoTime();
 
-        if (currentTime - lastCheckTime < CHECK_INTERVAL) {
+        if (hasChecked && currentTime - lastCheckTime < CHECK_INTERVAL_NANOS) {
             return;
         }
 
         lastCheckTime = currentTime;
+        hasChecked = true;
         checkDiskSpace();
     }
 
